The start runs the stand-in server for exactly twenty ticks, and the report's "Ran 20 ticks" text is typed in separately, so the two have to be kept in step by hand. Nobody can ask for a longer or shorter run without changing the source, and the report says nothing about how long the ticks took.

An optional second argument should set the tick count, keeping twenty when it is absent. A bad or negative count should stop the run before anything loads. The report should give the average and slowest tick time.

Today main reads only args[0]. It compares that argument with "client" and ignores anything after it. The tick loop runs a literal twenty times, and the message after it prints a literal "Ran 20 ticks". The comment above the loop admits the weakness: both numbers have to change together. The start exists to boot the mod and exercise a server, so the length of that exercise is the natural thing to vary. A longer run shows behaviour that only appears after the level has been ticking for a while. A run of zero ticks checks load and level creation alone.

I plan to take the count from an optional second argument. The first argument keeps its meaning exactly: only "client" selects the client side, and any other word gives the dedicated server. That means a server run with a custom count is written as "server 200" or any other non-"client" word followed by the number. I prefer this to adding flag parsing. The file already treats its arguments as plain positional words, and a flag parser would be a much bigger change for one value. I also prefer it to a system property, which is harder to discover than an argument next to the one people already pass.

The default count lives in a constant, DEFAULT_TICKS, set to 20. The loop and the message both follow from one value, so the mismatch the old comment warned about cannot occur. With no arguments, or with only "client", the run still does twenty ticks and prints "Ran 20 ticks with player …". That output is character for character what it prints now.

Parsing belongs in a small helper, parseTicks. It uses Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that quotes the offending text. It also rejects negative numbers. A negative count would just skip the loop, which silently hides a typo, so rejecting it is more useful. Zero is allowed on purpose. I call the helper right after the side is chosen and before StandInLoader.load, so a bad argument fails before any mod code runs.

This is the one change a caller will notice. Today "client abc" loads the client and runs twenty ticks. Afterwards it throws an IllegalArgumentException naming "abc". Any third or later argument is still ignored, as all extra arguments are now.

Timing goes into the same loop. Each server.tick() call is bracketed with System.nanoTime, so the loop keeps a running total and the slowest tick with its index. The slowest value starts at -1, so the first tick is always recorded, even if the clock reports zero elapsed nanoseconds. I print whole microseconds, built with string concatenation, rather than formatted milliseconds. That keeps the line free of locale-dependent decimal separators and matches the plain concatenation the rest of the report uses.

The timing line is only printed when the count is above zero. With zero ticks the average would divide by zero, and "slowest tick -1" would mean nothing. So a run of "server 0" prints "Ran 0 ticks with player …" and goes straight on to the channels. The player and the overworld still exist in that case, because they are created before the loop, so the message after the loop still has something to name.

Two worked examples. For "server 200", the present code loads the dedicated server, ticks twenty times and prints "Ran 20 ticks". The new code loads the same side, ticks two hundred times, prints "Ran 200 ticks" and then a line such as "Tick time: N us average, M us slowest (tick K)", where K lies between 0 and 199. For "client -5", the present code runs the client load with twenty ticks. The new code throws "Tick count must not be negative, got -5" before loading.

The comments have to follow. The file's opening comment says the start "ticks twenty times". It needs to say the count comes from the second argument, twenty by default, and that the tick times are reported. The class javadoc's "runs a few ticks" and its line about the client argument should mention the second argument. The comment tying the loop to the printed number is now false, so it gives way to one describing the timing. The comment on args[0] stays as it is, because that behaviour does not change.

A test should pin down several things. No arguments and a lone "client" both give twenty ticks. A numeric second argument is honoured for both sides. Zero runs no ticks and prints no timing line. A negative or non-numeric second argument throws IllegalArgumentException before the loader is touched. The timing values themselves are not something to assert on, beyond the slowest index lying inside the range of ticks run.

@@ -3,8 +3,10 @@
  * the client or dedicated-server side from the first argument and loads through StandInLoader,
  * then prints the mod ids, the entry count of each register and the listener counts of both event
  * buses. It then creates a server on a new temporary directory, makes two levels and one player,
- * ticks twenty times and prints every network channel with its packets and the top-level command
- * names. The client tables are read last, and only when the client side was loaded.
+ * ticks as many times as the optional second argument asks (twenty when it is absent), prints the
+ * average and slowest tick time, and prints every network channel with its packets and the
+ * top-level command names. The client tables are read last, and only when the client side was
+ * loaded.
  */
 import java.nio.file.Files;
 import java.util.Map;
@@ -29,14 +31,21 @@
 
 /**
  * The start: does the host's part and no more. Loads the mod through the stand-in loader, starts a
- * stand-in server with the overworld, the plains and one player, runs a few ticks and prints what
- * loaded. Argument {@code client} loads the client side too.
+ * stand-in server with the overworld, the plains and one player, runs the asked number of ticks and
+ * prints what loaded. Argument {@code client} loads the client side too; an optional second
+ * argument sets the tick count, for example {@code server 200} or {@code client 0}.
  */
 public final class BorderZeroStart {
+    /** Number of server ticks run when no second argument is given. */
+    private static final int DEFAULT_TICKS = 20;
+
     public static void main(String[] args) throws Exception {
         // Only an exact first argument "client" selects the client side; no arguments or any other
         // word, including "Client", gives the dedicated server.
         boolean client = args.length > 0 && args[0].equals("client");
+        // The optional second argument is the number of server ticks. It is read before loading so
+        // a bad count stops the run before any mod code runs.
+        int ticks = args.length > 1 ? parseTicks(args[1]) : DEFAULT_TICKS;
         StandInLoader loader = StandInLoader.load(client ? Dist.CLIENT : Dist.DEDICATED_SERVER);
 
         System.out.println("Mods: " + loader.mods().keySet());
@@ -62,12 +71,27 @@
                 ResourceLocation.fromNamespaceAndPath("border_zero", "eternal_shining_star_plains")));
         // The player joins the first level, not the plains.
         ServerPlayer player = server.addPlayer("Dev", overworld);
-        // The count of twenty matches the number printed in the message below, so change both
-        // together.
-        for (int tick = 0; tick < 20; tick++) {
+        // Each tick is timed on its own so the report can give the slowest tick next to the
+        // average.
+        long totalNanos = 0;
+        long slowestNanos = -1;
+        int slowestTick = -1;
+        for (int tick = 0; tick < ticks; tick++) {
+            long start = System.nanoTime();
             server.tick();
+            long elapsed = System.nanoTime() - start;
+            totalNanos += elapsed;
+            if (elapsed > slowestNanos) {
+                slowestNanos = elapsed;
+                slowestTick = tick;
+            }
         }
-        System.out.println("Ran 20 ticks with player " + player.m_20148_() + " in " + overworld.m_46472_().m_135782_());
+        System.out.println("Ran " + ticks + " ticks with player " + player.m_20148_() + " in " + overworld.m_46472_().m_135782_());
+        // With zero ticks there is no average and no slowest tick, so the timing line is left out.
+        if (ticks > 0) {
+            System.out.println("Tick time: " + (totalNanos / ticks / 1_000) + " us average, "
+                    + (slowestNanos / 1_000) + " us slowest (tick " + slowestTick + ")");
+        }
 
         // Channels come from the static NetworkRegistry table, so this lists every channel
         // registered during load, not only the mod's.
@@ -91,4 +115,21 @@
             System.out.println("Menu screens: " + MenuScreens.SCREENS.size());
         }
     }
+
+    /**
+     * Reads the tick count argument. Only a whole number of zero or more is accepted, so a typo
+     * stops the run instead of quietly running a different number of ticks.
+     */
+    private static int parseTicks(String text) {
+        int ticks;
+        try {
+            ticks = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Tick count must be a whole number, got \"" + text + "\"", e);
+        }
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Tick count must not be negative, got " + ticks);
+        }
+        return ticks;
+    }
 }
